Let whoever creates the HTTP server object choose how coarse download progress should be. Today downloadFile hands every progress callback to the caller's listener, so a listener that redraws a bar or notification does that work far more often than a user can notice. We want an optional step, in whole percent from 0 to 100, given at construction, with values outside that range rejected. The first report and the one that reaches the full size must always arrive, and downloads of unknown size keep reporting everything. Code that does not ask for a step must see no difference.

The wrapper inside downloadFile does nothing of its own at present. Its onProgress takes read and total and passes both straight to listener.onProgress, and the comment above it says as much: each callback is forwarded unchanged. So the rate at which the caller hears about progress is whatever rate HTTP.download produces. That is probably once per buffer read, though I would have to check the helper to be sure. For a large package that can mean a great many calls, most of which move a progress bar by less than a pixel.

The listener could thin the calls out itself, but then every listener has to carry the same bookkeeping and get the same corner cases right. The wrapper already sits between the download and the listener, and it is the only place here that sees each pair of numbers before the caller does. It is the natural home for this, and it gives that extra layer a reason to exist.

I put the option on the constructor and not on downloadFile. That method overrides one declared in HttpServer, so another parameter would mean widening the interface and touching anything else that implements it. A three-argument constructor stays local to this class. The update manager worker creates the object with two arguments, a server URL and a key, so that form has to remain. It delegates with a step of zero, which I define as "forward everything", and the worker gets exactly the callbacks it gets today.

For the unit I considered elapsed time and bytes as well as percent. A time interval ties behaviour to the clock, so the same sequence of reads gives different results on different runs and is awkward to test. A byte step is deterministic, but a good value depends on the size of the package, which the code constructing the server probably does not know. Percent matches what a progress bar displays and depends only on read and total.

The rule is that a report goes through when its whole percent is at least the step above the last one forwarded. Three cases have to bypass that. The first report always passes, so the listener learns early that the transfer has begun and how large it is. A report where read has reached total always passes, because otherwise a bar could stop short of full. And if the percent falls below the last one forwarded, the report passes and becomes the new reference point. I do not know that the download helper ever restarts from the beginning, but if it does, silence until the old mark is passed again would look like a hang.

An unknown size needs its own branch. When total is zero or negative there is no percentage to compute, and a zero would also make the division throw. In that case every report is forwarded, as now. Dropping them would leave the listener with no sign of life, and inventing a byte threshold would add a second, hidden meaning to the option.

Take a total of 1000 with reads arriving at 50, 100, 150 and so on up to 1000. Under the present lines the listener gets all twenty calls. With a step of 25, the report at 50 passes as the first, at 5 percent. The next one due is at 30 percent, so 300 passes, then 550 and 800. The following threshold would be 105 percent, which never comes, so 1000 gets through only because it completes the file. The listener receives five calls and finishes on 1000 of 1000. With a step of zero it still receives twenty.

If the same reads come with a total of -1, both the old and the new lines deliver all twenty, whatever the step. At the other extreme, a step of 100 with a known total leaves just the first report and the completing one, provided the count never goes backwards. That is a reasonable reading of "as coarse as possible".

The remembered percent must belong to a single download. If it lived on the server object, a second download would be measured against the end of the first, and two running together would disturb each other. So downloadFile creates a small filter for each call, and only the step itself is kept on the instance, as a final field. The filter does no locking, on the assumption that progress for one download probably arrives on one thread.

A step outside 0 to 100 has no sensible meaning, so the new constructor throws IllegalArgumentException, and it does so before ApiUtil.setCredentials runs. Since that call writes static state, a rejected construction should not leave new credentials behind. The IntRange annotation comes from the same support package as NonNull and lets lint catch a bad constant earlier. The header comment talks about what the constructor stores, so it should mention the step too, and the comment in downloadFile can no longer promise that every callback is forwarded.

Tests should pin the sequence above for a step of 25, the full twenty calls for a step of zero and for the two-argument constructor, and full delivery when total is -1 or 0. A sequence that drops from a high percent back to a low one should show the low report arriving. Two downloads in a row from one server should each deliver their own first report. Steps of -1 and 101 should be refused, while 0 and 100 are accepted. Completion and error callbacks do not go through the filter, so a test can simply check that they still arrive when a step is set.

@@ -3,10 +3,12 @@
  * fields into a map keyed by snake_case parameter names and builds a URL from an API name and
  * method. It then passes a TypeToken describing CarmenResponse<BizResponse<T>> as the expected
  * reply type. The constructor stores appId and apiKey in ApiUtil's static state rather than in
- * this instance.
+ * this instance. The instance itself keeps only the progress step, which decides how often
+ * downloadFile reports progress to its listener.
  */
 package com.youzan.apub.updatelib;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -25,7 +27,25 @@
 import java.util.HashMap;
 
 public class HttpServerImp implements HttpServer {
+  private static final int EVERY_PROGRESS = 0;
+
+  private final int progressStepPercent;
+
   public HttpServerImp(String appId, String apiKey) {
+    this(appId, apiKey, EVERY_PROGRESS);
+  }
+
+  /**
+   * @param progressStepPercent how far, in whole percent, a download has to advance before its
+   *                            listener hears about progress again. 0 reports every progress.
+   */
+  public HttpServerImp(String appId, String apiKey,
+                       @IntRange(from = 0, to = 100) int progressStepPercent) {
+    if (progressStepPercent < 0 || progressStepPercent > 100) {
+      throw new IllegalArgumentException(
+              "progressStepPercent must be between 0 and 100, was " + progressStepPercent);
+    }
+    this.progressStepPercent = progressStepPercent;
     ApiUtil.setCredentials(appId, apiKey);
   }
 
@@ -83,11 +103,15 @@
 
   @Override
   public void downloadFile(String url, File toFile, final DownListener listener) {
-    // Wraps the listener and forwards each callback unchanged to the caller.
+    // Wraps the listener and forwards the callbacks to the caller. Progress first passes a filter,
+    // which is created per download so that downloads do not affect each other.
+    final ProgressFilter filter = new ProgressFilter(progressStepPercent);
     HTTP.download(url, toFile, new DownListener() {
       @Override
       public void onProgress(long read, long total) {
-        listener.onProgress(read, total);
+        if (filter.accept(read, total)) {
+          listener.onProgress(read, total);
+        }
       }
 
       @Override
@@ -101,4 +125,36 @@
       }
     });
   }
+
+  /**
+   * Decides which progress reports of a single download reach the listener.
+   */
+  private static class ProgressFilter {
+    private static final long NOTHING_REPORTED = -1;
+
+    private final int stepPercent;
+    private long lastPercent = NOTHING_REPORTED;
+
+    ProgressFilter(int stepPercent) {
+      this.stepPercent = stepPercent;
+    }
+
+    boolean accept(long read, long total) {
+      // Without a known total there is no percentage to compare, so nothing is held back.
+      if (stepPercent == EVERY_PROGRESS || total <= 0) {
+        return true;
+      }
+      long percent = read * 100 / total;
+      // The first and the completing report always pass, and so does one that falls behind the
+      // last reported percent.
+      boolean due = lastPercent == NOTHING_REPORTED
+              || read >= total
+              || percent < lastPercent
+              || percent - lastPercent >= stepPercent;
+      if (due) {
+        lastPercent = percent;
+      }
+      return due;
+    }
+  }
 }
